Pulling down on the search results list shows the refresh header, spins for two seconds and then stops, but nothing is reloaded. Users who have paged deep into results, or who are waiting for newly matching people, get a gesture that only pretends to work. Pull-to-refresh should fetch the first page again for the same tag or filter search and replace the list with it. If the refresh fails, the current list and paging state should stay as they are. Refresh and load-more must not mix their results.

Today `onRefresh` only posts a runnable to `refreshHandler` with a 2000 ms delay, and that runnable calls `stopLoading(0)`. That hides the header and sets the refresh time to "刚刚". No request goes out. The header is visible because the list is set up with `setHeaderHide(false)`, so the gesture is offered. That is the gap I want to close: the pull should actually reload the data.

The data comes in through one path. `initData` and `onLoadMore` each fire either `getUsersByFid` (tag search, `flag == 1`) or `selectUser` with `searchParams` (filter search), using the current `offset` and `pageSize`. The answer arrives as a broadcast in `userSearchReceiver`, which hands a successful payload to `handleResult`. `handleResult` appends the parsed users to the activity's `items`. If `adapter` is null it creates the adapter and sets `offset = pageSize`. Otherwise it bumps `page` and sets `offset = pageSize * page` if any users came back, then appends to the adapter and stops the load-more footer. The request code is duplicated word for word in two places. A refresh would add a third copy, so I will pull it into one private method, `requestUsers`, that takes the start offset as a parameter. `initData` passes `offset`, which is 0 at that point, and keeps its tag log line. Load-more passes `offset`. Refresh passes 0.

I pass the offset as a parameter on purpose. The obvious first idea is to reset `offset = 0` and `page = 1` in `onRefresh` and then request. But if that request fails (a `-99`, an unexpected code, an exception, or a missing `data` array), the old rows are still on screen while `offset` already says 0. The next load-more would then fetch page one again and append duplicates. With the offset as an argument, the activity's paging fields change only when a refresh result has actually been applied. After a failure everything stays as it was before the pull.

Next, the receiver has to know that a response belongs to a refresh and not to a load-more. Both use the same broadcast actions, so the response carries no marker. I add an `isRefreshing` flag, set when the refresh request is sent. In `handleResult`, when the flag is set, the new rows replace the old ones instead of being appended. The branch clears the flag, clears `items` and refills it from `infos`, and sets `page = 1`, `offset = pageSize` and `hasMore = true`. It swaps the adapter's contents, makes the list view visible and calls `stopLoading(0)` to close the header. Setting `hasMore` back to true matters. Once a short page has been seen, `hasMore` is false and `onLoadMore` shows `noMoreData4Load`. A refresh that brings back a full page must open load-more again. The unchanged check after the branch still sets `hasMore = false` when fewer than `pageSize` rows come back. So the final state is the same as it would be after a first load.

The non-refresh path keeps exactly the old logic, only one level deeper: `items.addAll(infos)`, then either the first-load setup with `offset = pageSize` or the `page++` / `offset = pageSize * page` / `addItems` / `stopLoading(1)` sequence.

The adapter holds its own list, which is the `infos` it was built with, and grows it through `addItems`. So it needs a way to replace its contents. I add `setItems`, which clears the adapter's list, adds the new users and calls `notifyDataSetChanged`. If the list is null, it first creates an empty one. The refresh branch also covers the case where `adapter` is still null: it builds one exactly as the first load does. That case is unlikely, because after a failed first load `handleDelayedMessage` hides the list, so there is nothing to pull.

Failures must also close the header, or it would spin forever where it used to stop after two seconds. The receiver's `finally` block runs for every outcome. It is the natural place to check the flag: if a refresh is still pending there, it means `handleResult` did not take the refresh branch. Then the block clears the flag and calls `stopLoading(0)`. On success the branch has already cleared the flag, so the header is not stopped twice. This relies on the business layer broadcasting a result for every request, failures included. The receiver's handling of `-99` and of other codes suggests that is probably true, but it still needs checking. If some request never answers, the header would keep spinning. A timeout is the wrong fix here, because a late answer would then be applied as an append at offset 0.

Refresh and load-more can overlap in both directions, and the results would mix. If a load-more response arrived while `isRefreshing` was set, it would be taken for the refresh and replace the list with a later page. I add an `isLoadingMore` flag. `onLoadMore` sets it just before it requests the next page, and the receiver's `finally` clears it. `onRefresh` checks it: if a page is still loading, the pull only closes the header and sends nothing. In the other direction, `onLoadMore` first checks `isRefreshing`. If a refresh is pending, it calls `stopLoading(1)` and returns, so the footer does not stay stuck. A second pull while a refresh is pending is simply ignored, so only one refresh request is in flight at a time.

An empty refresh result needs no special code. `items` is cleared and filled with nothing, and the list is made visible. Then the existing `items.size() <= 0` check sends message 2, and `handleDelayedMessage` hides the list and shows `emptyView`, the same as after an empty first load. `handleResult` already hides `emptyView` at its start, so a refresh that does find users leaves the empty view hidden and the list shown.

An example with `pageSize` 12: the first load returns 12 users and one load-more returns another 12. `page` is 2, `offset` is 24 and the list shows 24 rows. Today a pull does nothing except spin for two seconds, and everything stays at 24 rows, `page` 2, `offset` 24. With the new code a pull requests offset 0 with limit 12. If 12 users come back, the list shows those 12, `page` is 1, `offset` is 12 and `hasMore` is true. The next load-more asks for offset 12, as it would after a fresh open.

A second example: the same state, and the refresh answer comes back with result `-99`. Nothing in the paging state moves. The `finally` block closes the header and message 2 is sent as before. `handleDelayedMessage` sees non-empty `items` and leaves the list alone. The next load-more still asks for offset 24.

The tag log line in `initData` stays where it was, so first loads log exactly as before. Load-more does not start logging anything new. The VIP dialog path for result `6` is untouched; the only extra thing it can meet is the flag cleanup in `finally`, which is harmless. Nothing changes in what the activity receives through its intent.

A test should pin down several things. A successful refresh replaces rows instead of appending them, and resets `page` and `offset` to the first-page values. A refresh that returns a full page after `hasMore` went false makes load-more work again. A failed refresh closes the header and leaves `offset` unchanged. A pull during an in-flight load-more sends no second request. An empty refresh result shows the empty view.

@@ -55,6 +55,8 @@
 	private int pageSize = 12;
 	private int page = 1;
 	private boolean hasMore = true;
+	private boolean isRefreshing = false;// 下拉刷新请求是否尚未返回
+	private boolean isLoadingMore = false;// 加载下一页请求是否尚未返回
 	private UserAdapter adapter = null;
 	private int fid = 0;
 	private String content = "";
@@ -220,11 +222,20 @@
 
 		if (flag == 1) {
 			Logger.info("bb", "标签内容==" + content + "  标签id===" + fid);
+		}
+		requestUsers(offset);
+	}
+
+	/**
+	 * 从指定位置请求一页用户数据
+	 */
+	private void requestUsers(int startOffset) {
+		if (flag == 1) { // 标签
 			BizUtil.getInstance().getUsersByFid(activity, fid + "",
-					pageSize + "", offset + "");
+					pageSize + "", startOffset + "");
 		} else {
 			searchParams.put("limit", pageSize + "");
-			searchParams.put("offset", offset + "");
+			searchParams.put("offset", startOffset + "");
 			BizUtil.getInstance().selectUser(activity, searchParams);
 		}
 	}
@@ -311,6 +322,12 @@
 				e.printStackTrace();
 				msg.what = 2;
 			} finally {
+				isLoadingMore = false;
+				if (isRefreshing) {
+					// 刷新失败，保留原有列表，只收起下拉头
+					isRefreshing = false;
+					stopLoading(0);
+				}
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
@@ -336,25 +353,43 @@
 					continue;
 				infos.add(info);
 			}
-			items.addAll(infos);
-
-			if (adapter == null) {
+			if (isRefreshing) {
+				// 下拉刷新：用第一页的结果替换原有列表
+				isRefreshing = false;
+				items.clear();
+				items.addAll(infos);
+				page = 1;
 				offset = pageSize;
-				adapter = new UserAdapter(activity, infos);
-				((LaXListView) listView).setAdapter(adapter);
-
-				if (infos.size() <= 0) {
-					handler.sendEmptyMessage(2);
-				}
+				hasMore = true;
+				if (adapter == null) {
+					adapter = new UserAdapter(activity, infos);
+					((LaXListView) listView).setAdapter(adapter);
+				} else {
+					adapter.setItems(infos);
+				}
+				((LaXListView) listView).setVisibility(View.VISIBLE);
+				stopLoading(0);
 			} else {
-				if (infos.size() > 0) {
-					page++;
-					Logger.error("jjjj", "加载page-->" + page);
-					offset = pageSize * page;
-				}
-
-				adapter.addItems(1, infos);
-				stopLoading(1);
+				items.addAll(infos);
+
+				if (adapter == null) {
+					offset = pageSize;
+					adapter = new UserAdapter(activity, infos);
+					((LaXListView) listView).setAdapter(adapter);
+
+					if (infos.size() <= 0) {
+						handler.sendEmptyMessage(2);
+					}
+				} else {
+					if (infos.size() > 0) {
+						page++;
+						Logger.error("jjjj", "加载page-->" + page);
+						offset = pageSize * page;
+					}
+
+					adapter.addItems(1, infos);
+					stopLoading(1);
+				}
 			}
 
 			if (infos.size() >= pageSize) {
@@ -533,6 +568,15 @@
 			notifyDataSetChanged();
 		}
 
+		public void setItems(List<EditSessionInfo> infos) {
+			if (items == null) {
+				items = new ArrayList<EditSessionInfo>();
+			}
+			items.clear();
+			items.addAll(infos);
+			notifyDataSetChanged();
+		}
+
 	}
 
 	// 以下是自定义一些消息处理机制
@@ -567,14 +611,23 @@
 	}
 
 	@Override
-	public void onRefresh() { // 刷新
+	public void onRefresh() { // 下拉刷新：重新加载第一页
 
 		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				stopLoading(0);
-			}
-		}, 2000);
+				if (isRefreshing) {
+					return;
+				}
+				if (isLoadingMore) {
+					// 正在加载下一页，本次下拉不发请求，避免结果混在一起
+					stopLoading(0);
+					return;
+				}
+				isRefreshing = true;
+				requestUsers(0);
+			}
+		}, 0);
 	}
 
 	@Override
@@ -583,20 +636,19 @@
 		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isRefreshing) {
+					// 下拉刷新尚未返回，不再追加下一页，避免结果混在一起
+					stopLoading(1);
+					return;
+				}
 				if (!hasMore) {
 					Logger.error("jjjj", "page-->" + page);
 					((LaXListView) listView).noMoreData4Load();
 					return;
 				} else {
 					// 继续加载内容
-					if (flag == 1) { // 标签
-						BizUtil.getInstance().getUsersByFid(activity, fid + "",
-								pageSize + "", offset + "");
-					} else {
-						searchParams.put("limit", pageSize + "");
-						searchParams.put("offset", offset + "");
-						BizUtil.getInstance().selectUser(activity, searchParams);
-					}
+					isLoadingMore = true;
+					requestUsers(offset);
 				}
 			}
 		}, 0);
